On the invite page, the row of digit images for the coin reward shows a wrong amount when the reward does not have exactly three digits. A reward of 1000 is drawn as 100, and a reward of 50 leaves the third image as it was. The row should always show the whole amount and nothing else, because it tells users what an invite earns.

The digit row is fed from a list of exactly three views: coinFirstImage, coinSecondImage and coinThirdImage. The loop in updateCoinNumbers walks the characters of the coin amount and draws a digit only while imgList.size() > i, so the row fits only amounts of three digits. Anything longer is cut off at the end without a sign, and anything shorter leaves the remaining images untouched.

With getCoinNum() at 1000, coinText has four characters. The present loop draws 1, 0 and 0 and skips the last 0, so the page promises 100. With 12500 it promises 125. After the change the same inputs get four and five images and read 1000 and 12500. With 50, the loop now draws 5 and 0 and never touches coinThirdImage, which keeps whatever image and visibility it already has; afterwards that view is set to GONE. With 100, all three existing images are used, none is created and none is hidden, so the usual reward is drawn by the same calls as today.

I considered capping the amount at 999 or hiding the row for long amounts. Both avoid a layout question, but the first still states a false reward and the second drops the information. Growing the row is the only option that shows the real number. I create a further ImageView only when the loop reaches a digit without one, and insert it into coinRoot directly after the previous digit, so that anything else that may follow the digits in that row stays behind them. It copies the width, height, margins and scale type of its neighbour, which should make it look like the others.

The extra views have to be remembered. If the row is drawn a second time, a local list would forget them and put new images beside the old ones. Keeping them in a field and adding them to imgList at the start means they are reused, and hidden when a later amount is shorter. Going from 1000 to 50 therefore hides the third and the fourth image. Going back to 1000 relies on setCoinNumImage making a view visible again, which it probably does, since it is the method that prepares each image; that is worth confirming.

A test should pin the number of visible images and their order for 50, 100, 1000 and 12500, then draw 1000 twice and check that coinRoot gains only one child. It should also go from 1000 to 50 and back. What still has to be checked on a device is the space: the row probably sits over the title artwork, and four or five digits may come close to whatever is painted to the right of them. I also assume that the three images are direct children of coinRoot, which the layout should confirm.

@@ -82,6 +82,12 @@
     public ImageView coinSecondImage;
 
     public ImageView coinThirdImage;
+
+    /**
+     * Digit images that updateCoinNumbers created for amounts of more than three digits, from left
+     * to right. They are kept so that a later refresh reuses them.
+     */
+    private final List<ImageView> extraCoinImages = new ArrayList<>();
 
     public ShareDialog shareDialog;
 
@@ -561,6 +567,7 @@
         imgList.add(this.coinFirstImage);
         imgList.add(this.coinSecondImage);
         imgList.add(this.coinThirdImage);
+        imgList.addAll(this.extraCoinImages);
 
         // Expects non-null invitationData. refreshInvitationInfo is the only caller here, and it
         // checks that first.
@@ -569,12 +576,31 @@
         // One digit image per character of the coin amount
         for (int i = 0; i < coinText.length(); i++) {
             String coinNum = String.valueOf(coinText.charAt(i));
-            // Only three digit images exist. With amount 1000, the fourth digit is skipped. With
-            // amount 50, the third image keeps whatever the layout gave it.
-            if (imgList.size() > i) {
-                this.setCoinNumImage(StringUtils.parseInt(coinNum), imgList.get(i));
-            }
-        }
+            // The layout has three digit images. With amount 1000, a fourth one is created.
+            if (i == imgList.size()) {
+                imgList.add(this.addCoinImage(imgList.get(i - 1)));
+            }
+            this.setCoinNumImage(StringUtils.parseInt(coinNum), imgList.get(i));
+        }
+
+        // Images past the last digit are hidden. With amount 50, that is the third one.
+        for (int i = coinText.length(); i < imgList.size(); i++) {
+            imgList.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inserts a new digit image into the coin row right after the given one, with the same size,
+     * margins and scale type.
+     */
+    private ImageView addCoinImage(ImageView previous) {
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(previous.getScaleType());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                (ViewGroup.MarginLayoutParams) previous.getLayoutParams());
+        this.coinRoot.addView(imageView, this.coinRoot.indexOfChild(previous) + 1, params);
+        this.extraCoinImages.add(imageView);
+        return imageView;
     }
 
     /**
